The registration defaults bean hands out its category labels, but offers no way to go from a label to the driver parameter string held for it. Code that works by category has to keep its own pairing of the fifteen labels with the fifteen getters, and it cannot ask which categories have anything filled in.

Please let callers read the stored string by category label, and list the categories whose string is not blank, in display order. An unknown label should fail clearly rather than look like an unset value. Existing accessors, categories and option properties must stay as they are.

The bean has two halves that do not meet. One half is the label array that categories() returns as it stands. The other is a set of private strings such as derbyDriverParameter and genericDriverParameter, each null until its setter runs. Nothing connects a label to the string held for it, so a caller holding "DB2 iSeries" has to know by itself that the getter to call is getDB2i_DriverParameter. That knowledge belongs in this class, which owns both the labels and the strings.

I want two questions answered here: what is stored for this category, and which categories have something stored. Both need the strings in an order that matches the labels, so one private method, driverParameters(), returns them as an array in the order of driverLabels. An index found in one array is then valid in the other. The comment above driverLabels already says that its order matters to the map, so I extend it to mention this second dependant; somebody adding a database kind reads that comment first.

I considered a chain of comparisons against label texts, but that would write every label out once more, and a reworded label would silently stop matching. I also considered holding the strings in a map in place of the fields. That would touch every accessor for no gain to callers, and the fields are simple and work. Building a small array on each call costs next to nothing for fifteen entries and always reflects the current field values, so there is no second copy to keep in step with the setters.

The names need some care. The property keys follow the JavaBeans accessor rule, and the option dialog passes both categories() and categoriesHash() along with a resource bundle, so the class is probably introspected for its properties. I therefore avoid get, set and is prefixes: driverParameterFor and categoriesWithParameter read like the existing categories() and do not turn up as extra properties. The second returns a String[] because categories() does, which lets a caller use either result in the same way.

For a label that matches nothing, returning null would be misleading, since null is also what a field holds before its setter runs. An IllegalArgumentException carrying the label keeps the two cases apart. A null label takes the same path, because equals(null) is false for every entry, so the loop ends and the message reads "Unknown category: null". The match is exact, including case, as the labels are meant to come from categories().

Blank needs a definition too. The option dialog loads values with an empty string as the fallback, so testing for null alone would report practically every category as filled in. I count null, empty and whitespace-only strings as blank for the listing only. driverParameterFor still returns the stored text untouched, spaces included. The comment on the fields says nothing here checks their text; with a blankness test in the class that becomes loose, so I reword it to say nothing validates the text, which stays true.

Take a fresh bean on which only setDB2i_DriverParameter("naming=system") has been called. Today the string can be had only through its own getter, and the label "DB2 iSeries" leads nowhere. With the new methods, driverParameterFor("DB2 iSeries") finds index 2 and returns "naming=system", and categoriesWithParameter() returns an array holding just "DB2 iSeries". If setGeneric_DriverParameter("  ") is then called, the listing does not change, while a lookup for the last label returns the two spaces.

The real risk is a slip in the pairing, so a test should give each setter a distinct value and check every label against it. It should also pin an empty listing for a fresh bean, display order when several are filled in out of order, and the exception for an unknown and a null label. One thing still has to be checked: categories() hands out the shared array itself, so a caller that sorted it in place would upset the pairing. The dialog probably only reads it, and I leave that sharing alone because changing it is a separate matter.

@@ -8,14 +8,17 @@
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RegistrationDefaultsBean implements ABean {
 
     /**
      * Category labels in display order. The same fifteen strings, in the same order, are the
      * values of driverLabelsByKey, so the array and the map agree on every label; for example the
-     * third entry, DB2 iSeries, is the value stored for DB2i_DriverParameter.
+     * third entry, DB2 iSeries, is the value stored for DB2i_DriverParameter. The array built by
+     * driverParameters() follows this order too, so a new label needs its field added there.
      */
     private static String[] driverLabels = {
         "Oracle 9i/10g/11g", 
@@ -84,11 +87,39 @@
         return RegistrationDefaultsBean.driverLabels;
     }
 
+    /**
+     * Returns the string stored for one of the labels from categories(), exactly as it was set;
+     * null if none is stored. A label that is not in categories() is rejected.
+     */
+    public String driverParameterFor(String category) {
+        String[] parameters = driverParameters();
+        for (int i = 0; i < driverLabels.length; i++) {
+            if (driverLabels[i].equals(category)) {
+                return parameters[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the labels whose stored string is more than white space, in display order.
+     */
+    public String[] categoriesWithParameter() {
+        String[] parameters = driverParameters();
+        List <String> labels = new ArrayList <String>();
+        for (int i = 0; i < driverLabels.length; i++) {
+            if (parameters[i] != null && parameters[i].trim().length() > 0) {
+                labels.add(driverLabels[i]);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     /* default driver parameter fields */
     private String oracle9i10gDriverParameter;
     /**
      * Like the field above, each of these holds one driver parameter string and stays null until
-     * its setter runs; nothing here fills them, checks their text or ties one field to another.
+     * its setter runs; nothing here fills them, validates their text or ties one field to another.
      */
     private String oracle8iDriverParameter;
     private String db2iDriverParameter;
@@ -105,6 +136,19 @@
     private String derbyDriverParameter;
     private String genericDriverParameter;
 
+    /**
+     * The current field values in the order of driverLabels, so one index fits both arrays.
+     */
+    private String[] driverParameters() {
+        return new String[] {
+            oracle9i10gDriverParameter, oracle8iDriverParameter,
+            db2iDriverParameter, db2v7DriverParameter, db2v8DriverParameter,
+            sql2kDriverParameter, sql7DriverParameter,
+            sybaseAseDriverParameter, sybaseAnywhereDriverParameter, sybaseIqDriverParameter,
+            informixDriverParameter, postgresDriverParameter, mySqlDriverParameter,
+            derbyDriverParameter, genericDriverParameter};
+    }
+
     // Bean methods
 
     public String getOracle9i10g_DriverParameter() {
